The dimming overlay behind dialogs always covers a fixed 128×160 area. On a handset whose full-screen canvas is larger, or after the canvas changes size, part of the screen stays undimmed. The overlay should cover the whole canvas at its current size.

Today `drawOverlay` builds the `shade` image once. It is a 128 by 160 array of half-transparent black pixels, drawn at the top-left corner. The size is written into the array allocation and into the `createRGBImage` call, so it never follows the real canvas. The canvas is put into full-screen mode in the constructor. On any display bigger than 128×160, the strip to the right and below the shade stays at full brightness while a dialog is up. That looks broken, and the undimmed part does not read as "behind the dialog".

Because `drawOverlay` is static and takes only a `Graphics`, it has no canvas to ask for its width. I will keep the current size in two private static fields. They start at 128 and 160, so behaviour stays the same until the canvas reports a size. The constructor sets them from `getWidth()`/`getHeight()`. An override of `sizeChanged` keeps them current when the screen rotates or full-screen mode takes effect after construction. I could read the size from `g.getClipWidth()` instead, but the clip may be only part of the screen during a partial repaint. The canvas size is the right measure.

`drawOverlay` will rebuild `shade` when it is null or when its own width or height no longer match the stored size, and it will size the pixel array from those fields. The rebuild happens only when the size actually changes, so the per-frame cost stays one `drawImage`. A zero or negative size would make `createRGBImage` throw, and a canvas may report 0 before it is shown. So the fields are only updated when both values are positive.

For example, on a 240×320 full-screen canvas the present code dims only x < 128 and y < 160. With the new lines the first overlay is built at 240×320, and a later `sizeChanged(320, 240)` causes one rebuild at 320×240. On a 128×160 screen the image stays exactly what it is now. Layout and label positions elsewhere still probably assume a 128-wide screen; that is outside this change.

@@ -35,11 +35,22 @@
 	public static boolean hintsOff = false;
 	private static String[] texts = null;
 	private static Image shade = null;
+	private static int screenWidth = 128;		// canvas size the overlay covers
+	private static int screenHeight = 160;
 	public boolean running = true;
 
 	public Config() {
 		setFullScreenMode(true);
 		SceneManager.owner = this;
+		sizeChanged(getWidth(), getHeight());
+	}
+
+	// Keeps the overlay covering the whole canvas when its size changes.
+	protected void sizeChanged(int w, int h) {
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
+		}
 	}
 
 	// Text n of /texts.txt, one text a line.
@@ -69,12 +80,12 @@
 
 	// Dims the whole screen.
 	public static void drawOverlay(Graphics g) {
-		if (shade == null) {
-			int[] argb = new int[128 * 160];
+		if (shade == null || shade.getWidth() != screenWidth || shade.getHeight() != screenHeight) {
+			int[] argb = new int[screenWidth * screenHeight];
 			for (int i = 0; i < argb.length; i++) {
 				argb[i] = 0x80000000;
 			}
-			shade = Image.createRGBImage(argb, 128, 160, true);
+			shade = Image.createRGBImage(argb, screenWidth, screenHeight, true);
 		}
 		g.drawImage(shade, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
